When the list fails to load, the user is usually told nothing. A lost connection, a timeout, an HTTP error, an empty reply and a reply that cannot be parsed all leave the screen exactly as it was. A refusal that carries no message pops up a blank toast.

Each of these cases should give the user a readable explanation that fits the cause, while whatever is already on screen stays put. Requests cancelled on purpose should stay silent. Refusals that do carry a message must keep showing it exactly as today.

The failure side of this callback is mostly empty. onFailure has no body at all, a null response body returns straight away, and a JSONException is only printed. In all three cases the outcome reaches the code and then stops there, so a user waiting for the list cannot tell a slow load from a dead one.

The branch for a code other than "200" does speak, but it passes on whatever optString finds under "message". For the reply {"Code":"500"} that is the empty string, so the present line shows a toast with no text in it. For {"Code":"500","message":null} it is worse, because Android's optString turns a JSON null into the word "null", and that is what the user reads.

HTTP errors disappear through the null check. Retrofit delivers a 404 or a 503 to onResponse, not to onFailure, and body() is null for any status outside the 2xx range. So a 503 today satisfies response.body() == null and returns without a trace. I want isSuccessful() tested before the body, because at that point the status is still useful: it separates a server in trouble from a request the server did not accept. A successful status with no body is a different case and gets its own wording.

For the channel I stay with Toast, which this class already uses for refusals. Turning infoText on is tempting, but it stands for "there are no rows", and showing it after a lost connection would claim something we do not know. A dialog with a retry button would need a live window when the answer arrives, and a late reply could come after the user has left the screen. A toast carries no such risk and leaves the existing content alone.

All the new texts go through one small helper that puts the same opening sentence in front of a specific reason. That keeps the wording consistent and means each place only supplies its cause. It uses the long duration, since two sentences are hard to read in the short one. The server's own message does not go through it: that text keeps its short toast and gets no prefix, because it is the server's wording and users see it today.

In onFailure the order of the checks matters. Cancelling a call also ends in onFailure with an IOException, so call.isCanceled() has to come first, otherwise leaving a screen could produce a connection warning. Then come timeouts. SocketTimeoutException is the familiar one, but an overall call timeout arrives as its parent, InterruptedIOException, so testing the parent covers both. That type is itself an IOException and must be tested before the general connection case. Anything that is not an IOException points at handling the reply, not at the network, and gets the unreadable wording. I print the throwable as well, as the JSONException handler already does.

Two inputs show the difference. With HTTP 503, the present code returns at the null check and nothing appears; afterwards the user reads "The list could not be loaded. The server reported a problem (503)." With the body {"Code":"200"}, getJSONArray("data") throws, the trace is printed and the screen stays still; afterwards the trace is still printed, and the toast says that the reply could not be read.

For the refusal branch, isNull("message") is true both when the key is missing and when its value is JSON null, so one test covers both. I also treat a message of only spaces as absent, since it would look just as blank. With {"Code":"401","message":"Login again"} the toast remains "Login again" with the same duration, so nothing moves for replies that already work.

The comments need attention too. The file header says failures and null bodies change nothing, the note by the body check says it returns silently, the one above getJSONArray says the screen is left unchanged, and the one in the refusal branch promises an empty toast. All four become false and have to describe the new outcome. The part about the list and infoText staying as they were remains true, and I want it kept in writing because it is a deliberate choice.

The constructor and the two callback signatures stay as they are. DailyBhav enqueues this callback with only itself as argument, so that call keeps compiling and simply gains the messages. Retrofit on Android normally delivers callbacks on the main thread, which a toast needs and which the refusal toast already relies on.

Tests should pin down the text for each cause: a plain IOException, an InterruptedIOException, some other exception, a 404, a 503, a successful response with a null body, and a body that is not JSON. A cancelled call must produce no toast. The refusal branch needs a missing, a null, a blank and a real message, the last one checked for exact text. Each failing case should also assert that the adapter and the visibility of infoText are untouched.

@@ -2,7 +2,9 @@
  * Turns a JSON reply into BhavResponse rows for the DailyBhav screen. When "Code" is "200", each
  * "data" entry becomes a row and the rows go to kingRecycler through a new vertical
  * LinearLayoutManager and BhavAdapter. infoText is shown only when there are no rows. Any other
- * code shows "message" as a short toast. Failures and null bodies change nothing.
+ * code shows "message" as a short toast. When there is no usable reply (no connection, a timeout,
+ * an HTTP error, an empty or unreadable body) or a refusal has no "message", a long toast gives the
+ * cause, and the list and infoText stay as they were. Cancelled calls show nothing.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import com.pritador.project.ls.DailyBhav;
 import com.pritador.project.sg.pojo.BhavResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,23 +40,44 @@
 
   @Override
   public void onFailure(Call<String> call, Throwable t) {
+    // A cancelled call also ends up here, but it was given up on purpose.
+    if (call.isCanceled()) return;
 
+    t.printStackTrace();
+    // Timeouts are IOExceptions too, so they have to be tested first.
+    if (t instanceof InterruptedIOException) {
+      showProblem("The server took too long to answer.");
+    }
+    else if (t instanceof IOException) {
+      showProblem("Please check your connection.");
+    }
+    else {
+      showProblem("The reply could not be read.");
+    }
   }
 
   @Override
   public void onResponse(Call<String> call, Response<String> response) {
 
     try {
-      // A null body returns silently, leaving the list and infoText as they were.
-      if (response.body() == null) return;
+      // Both early returns leave the list and infoText as they were. The status is tested first
+      // because an HTTP error has a null body as well.
+      if (!response.isSuccessful()) {
+        showProblem(describeStatus(response.code()));
+        return;
+      }
+      if (response.body() == null) {
+        showProblem("The server sent an empty reply.");
+        return;
+      }
       JSONObject mainObject = new JSONObject(response.body());
       ArrayList<BhavResponse> list = new ArrayList<>();
 
       // optString gives "" for a missing key, so a reply without "Code" goes to the toast branch
       // instead of throwing.
       if (mainObject.optString("Code").equals("200")) {
-        // getJSONArray throws when "data" is missing; the catch prints it and the screen is left
-        // unchanged.
+        // getJSONArray throws when "data" is missing; the catch prints it and tells the user, and
+        // the list and infoText are left unchanged.
         JSONArray jsonArray = mainObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
           BhavResponse createApiRequest = new BhavResponse();
@@ -84,15 +109,40 @@
       }
 
       else {
-        // A reply without "message" shows an empty toast.
-        Toast.makeText(bhav, "" + mainObject.optString("message"), Toast.LENGTH_SHORT).show();
+        // isNull covers a missing "message" and a JSON null, which optString would turn into the
+        // word "null".
+        String message = mainObject.isNull("message") ? "" : mainObject.optString("message");
+        if (message.trim().isEmpty()) {
+          showProblem("The server gave no reason.");
+        }
+        else {
+          Toast.makeText(bhav, message, Toast.LENGTH_SHORT).show();
+        }
 
       }
 
 
     } catch (JSONException e) {
       e.printStackTrace();
+      showProblem("The reply could not be read.");
     }
 
   }
+
+  /**
+   * Words an HTTP status outside the 2xx range for the user.
+   */
+  private String describeStatus(int code) {
+    if (code >= 500) {
+      return "The server reported a problem (" + code + ").";
+    }
+    return "The server did not accept the request (" + code + ").";
+  }
+
+  /**
+   * Tells the user that loading failed and why, without touching the list or infoText.
+   */
+  private void showProblem(String reason) {
+    Toast.makeText(bhav, "The list could not be loaded. " + reason, Toast.LENGTH_LONG).show();
+  }
 }
